This check list decides between the quality and the management query only by reading a global static type value. It does the same for the PDF upload type and for the picture request. A host cannot pin one instance of the list to one kind of check. If the global changes while the fragment is alive, or is lost when the process is recreated, the list silently switches queries.

I want a host to be able to create the list for a specific type. That instance should keep using that type for its own queries, PDF upload type and picture requests. Hosts that create it the current way must keep today's behaviour exactly.

Right now every decision about which kind of check this fragment shows runs through the same inline test, `Const.SafeOrQuality.SAFE_OR_QUALITY_TYPE == 2`. It appears in five places: the refresh listener, the load-more listener, `loadData`, the PDF button (which picks `key_upload_type` 1 or 2), and the picture button (which picks `requestQualityPicture` or `requestSafePicture`). A comment in the refresh listener already admits the cost: any change to which value means quality has to be made in every copy. The static factory `getInstance()` says outright that it sets no arguments and that the fragment takes its choice from the global.

The gap is that the choice is not owned by the instance. The value is a mutable static. Whatever last wrote it decides what an already-open list fetches on its next `onResume`, refresh or load-more. Static fields also do not survive process death, while fragment arguments do. A list restored by the system could therefore come back asking for the default management query even if it was opened for quality.

The wanted option is a per-instance type passed through fragment arguments. I will add an overload `getInstance(int safeOrQualityType)` that puts the value into a `Bundle` under a private key. `onCreate` reads it back when the key is present. The existing no-argument `getInstance()` stays exactly as it is. The current host calls `SafeAreaFragment.getInstance()`, so it keeps the global-driven behaviour, and nothing about it changes.

To keep the fallback honest, I track presence with a boolean, `mHasFixedType`, alongside `mFixedType`. I do not use a magic sentinel such as -1. Any int a host passes is then a real choice, and the absence of the key, checked with `containsKey`, is the only thing that means "follow the global". A sentinel would quietly turn one legitimate value into "use the global", which is a trap.

I considered making the fragment copy the global into the arguments at construction time. That would change today's semantics for the existing host, whose list currently follows the global live. The task says callers that create it the current way keep today's behaviour, so the fallback must stay a live read of `Const.SafeOrQuality.SAFE_OR_QUALITY_TYPE` on each decision, not a snapshot.

The natural shape falls out of the duplication. A private `isQualityType()` resolves the effective type, the fixed one if present and otherwise the global, and compares it with 2. All five places then ask that method instead of reading the static directly. The three identical list requests in refresh, load-more and `loadData` also collapse into one private `requestCurrentPage()`. It calls `getQualityCheckList` or `getManagementCheckList` with `Const.SafeOrQuality.PROJECT_ID`, `mCurrentPageIndex`, a page size of 10 and `UserInfoBean.getSpUserId()`, exactly the arguments each copy passes today. Without this, the new override would have to be threaded into three copies of the same branch, which is exactly the awkwardness the existing comment warns about. That comment becomes untrue once the test lives in one place, so it goes. The file header and the `loadData` and `getInstance` doc comments, which describe the global as the only source, get reworded to mention the argument. The PDF comment says "when the global type is 2", so it becomes "for the quality type".

The project id stays global. Only the query choice is made per instance, because that is what the task asks for and what the five branches depend on. `Const.SafeOrQuality.ITEM_ID` is still written before the detail screen opens, as today. One limit is worth stating. The detail screen and the PDF viewer decide their own behaviour from whatever they read. The PDF viewer gets its type explicitly through `key_upload_type`, so it follows the instance. The detail screen only gets `key_list_id` and `bill_Id`, and it probably consults the global itself. That still has to be checked, but it is outside this fragment's own decisions, and the task is limited to those.

Timing matters for the override to be effective. `onCreate` runs before `onViewCreated` and therefore before `initView` and `onResume`. So `mHasFixedType` and `mFixedType` are settled before the first `loadData` and before any listener can fire. After recreation the arguments bundle is restored and `onCreate` reads it again, so the pinned type survives without needing `onSaveInstanceState`.

Here are some worked examples. Suppose the global is 2 and a host creates the list with `getInstance(1)`. Today there is no such overload, and any instance would issue `getQualityCheckList` on resume and send `key_upload_type` 1 to the PDF viewer. With the new lines, `isQualityType()` sees a fixed type of 1, so resume issues `getManagementCheckList` for page 1, the PDF button sends `key_upload_type` 2, and the picture button calls `requestSafePicture`. If the global later flips to 1 while a `getInstance(2)` list is open, the next pull-to-refresh still asks `getQualityCheckList` for page 1 rather than following the flip. With `getInstance()` and the global at 2, everything is as today: quality query, upload type 1, quality picture request.

Paging is untouched. `mCurrentPageIndex` is still reset to 1 in refresh and `loadData` before the request and still advanced in `onGetManagementCheckList`. Load-more still asks for whatever page the last response left in it, so pulling the request into a helper changes no page number. The helper reads the field at call time, just as the inline copies did.

A test should pin down four things. First, `getInstance()` leaves arguments null and the list follows the global, including a change to the global between two refreshes. Second, `getInstance(2)` and `getInstance(1)` choose quality and management respectively regardless of the global. Third, the PDF intent's `key_upload_type` and the picture request method follow the same resolved type. Fourth, a fragment recreated from its saved arguments keeps its fixed type.

@@ -1,7 +1,8 @@
 /*
- * Lists check records page by page, choosing between two queries by the global
+ * Lists check records page by page, choosing between two queries by a type that is either fixed
+ * through getInstance(int) or, when none is given, read live from the global
  * Const.SafeOrQuality.SAFE_OR_QUALITY_TYPE. A value of 2 means the quality query; any other value
- * means the management query. The same test also picks the PDF upload type and the picture
+ * means the management query. The same type also picks the PDF upload type and the picture
  * request, with the project id taken from Const. Every onResume reloads from page 1, while
  * pull-to-refresh and load-more drive paging through mCurrentPageIndex and the list response
  * callback. Each row's buttons open a PDF viewer, open a detail list, or fetch attached pictures,
@@ -54,17 +55,45 @@
     private SmartRefreshLayout mSmartRefreshLayout;
 
     /**
+     * Argument key for a check type fixed to this instance; 2 means quality, any other value
+     * management.
+     */
+    private static final String ARG_SAFE_OR_QUALITY_TYPE = "arg_safe_or_quality_type";
+    /**
+     * Set in onCreate when the arguments carry a type; otherwise the global type is read each time.
+     */
+    private boolean mHasFixedType;
+    private int mFixedType;
+
+    /**
      * No arguments are set; the fragment takes the query choice and project id from
-     * Const.SafeOrQuality instead.
+     * Const.SafeOrQuality instead, reading the type anew for every request.
      */
     public static SafeAreaFragment getInstance() {
         SafeAreaFragment fragment = new SafeAreaFragment();
         return fragment;
     }
 
+    /**
+     * Fixes the query choice to the given type for this instance, whatever the global type is;
+     * the project id still comes from Const.SafeOrQuality.
+     */
+    public static SafeAreaFragment getInstance(int safeOrQualityType) {
+        SafeAreaFragment fragment = new SafeAreaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SAFE_OR_QUALITY_TYPE, safeOrQualityType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SAFE_OR_QUALITY_TYPE)) {
+            mHasFixedType = true;
+            mFixedType = args.getInt(ARG_SAFE_OR_QUALITY_TYPE);
+        }
     }
 
     @Override
@@ -84,25 +113,11 @@
             mCurrentPageIndex = 1;
             mList.clear();
             mAdapter.notifyDataSetChanged();
-            // The same type test is repeated in load-more, loadData and the row buttons, so a
-            // change to which value means quality has to be made in every one of them.
-            if (Const.SafeOrQuality.SAFE_OR_QUALITY_TYPE == 2) {
-                presenter.getQualityCheckList(Const.SafeOrQuality.PROJECT_ID, mCurrentPageIndex, 10,
-                        UserInfoBean.getSpUserId());
-            } else {
-                presenter.getManagementCheckList(Const.SafeOrQuality.PROJECT_ID, mCurrentPageIndex, 10,
-                        UserInfoBean.getSpUserId());
-            }
+            requestCurrentPage();
         });
         // Asks for the page the last response left in mCurrentPageIndex, 10 rows at a time.
         mSmartRefreshLayout.setOnLoadMoreListener((RefreshLayout refreshLayout) -> {
-            if (Const.SafeOrQuality.SAFE_OR_QUALITY_TYPE == 2) {
-                presenter.getQualityCheckList(Const.SafeOrQuality.PROJECT_ID, mCurrentPageIndex, 10,
-                        UserInfoBean.getSpUserId());
-            } else {
-                presenter.getManagementCheckList(Const.SafeOrQuality.PROJECT_ID, mCurrentPageIndex, 10,
-                        UserInfoBean.getSpUserId());
-            }
+            requestCurrentPage();
         });
         mRv = view.findViewById(R.id.recyclerview);
     }
@@ -131,12 +146,12 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(getActivity(), PdfViewActivity.class);
                         // The viewer gets the row's address joined to a fixed server prefix, with
-                        // the code as name; key_upload_type is 1 when the global type is 2 and 2
+                        // the code as name; key_upload_type is 1 for the quality type and 2
                         // otherwise.
                         intent.putExtra("path", "http://203.0.113.10/" + item.getAddress());
                         intent.putExtra("name", item.getCode());
                         intent.putExtra("id", item.getId());
-                        if (Const.SafeOrQuality.SAFE_OR_QUALITY_TYPE == 2) {
+                        if (isQualityType()) {
                             intent.putExtra("key_upload_type", 1);
                         } else {
                             intent.putExtra("key_upload_type", 2);
@@ -170,7 +185,7 @@
                 tv_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (Const.SafeOrQuality.SAFE_OR_QUALITY_TYPE == 2) {
+                        if (isQualityType()) {
                             presenter.requestQualityPicture(item.getId());
                         } else {
                             presenter.requestSafePicture(item.getId());
@@ -190,8 +205,8 @@
     }
 
     /**
-     * Always reloads from scratch: page 1, rows cleared on screen, then the query that
-     * SAFE_OR_QUALITY_TYPE selects.
+     * Always reloads from scratch: page 1, rows cleared on screen, then the query that the
+     * fragment's type selects.
      */
     private void loadData() {
 
@@ -199,7 +214,24 @@
         mList.clear();
         mAdapter.notifyDataSetChanged();
 
-        if (Const.SafeOrQuality.SAFE_OR_QUALITY_TYPE == 2) {
+        requestCurrentPage();
+    }
+
+    /**
+     * True when this instance lists quality checks: the type fixed by the arguments if there is
+     * one, otherwise the global Const.SafeOrQuality.SAFE_OR_QUALITY_TYPE as it is right now.
+     */
+    private boolean isQualityType() {
+        int type = mHasFixedType ? mFixedType : Const.SafeOrQuality.SAFE_OR_QUALITY_TYPE;
+        return type == 2;
+    }
+
+    /**
+     * Asks for page mCurrentPageIndex, 10 rows at a time, from the query the type selects; shared
+     * by refresh, load-more and loadData.
+     */
+    private void requestCurrentPage() {
+        if (isQualityType()) {
             presenter.getQualityCheckList(Const.SafeOrQuality.PROJECT_ID, mCurrentPageIndex, 10,
                     UserInfoBean.getSpUserId());
         } else {
